Every row of the price list opens a popup that always offers the same full set of choices: deleting the price, editing it and clicking through to it. A screen that only wants to display prices, or that allows editing but not deletion, cannot use this list without also offering choices it does not support. Let the screen that creates the list say which of these choices its rows must not offer. The remaining choices must keep doing what they do now. If none remain, the row should have no visible more icon. Screens that ask for nothing special must see no difference.

The popup content is fixed today. setupPopup hands the complete string array array_listpopup_price_trend to an ArrayAdapter, and onPopupItemSelected turns the clicked row i into a callback: 0 calls onPriceDeleted, 1 calls onPriceEdited and 2 calls onPriceClicked. The constructor takes only prices, context and lstnPriceTrend, so whoever creates the adapter has no say in what the popup offers.

A screen that must not allow deletion therefore has only poor choices. It can pass a PriceCallback whose onPriceDeleted does nothing, but then the user still sees the entry, taps it, and the popup closes without any effect. A list should not offer an action that its screen does not support, and the adapter is the only place that knows both the labels and their meaning.

The main obstacle is that the row index has two jobs. It is the position in the visible popup, and it is also the key that selects the callback. The two agree only as long as no label of the array is left out ahead of one that is displayed. Once a label is left out, every label after it moves up by one and the when statement picks the wrong branch.

That failure would be a nasty one. Suppose the delete and edit labels were filtered out and nothing else changed. The popup would hold a single row for clicking through to the price, its index i would be 0, and branch 0 would call onPriceDeleted. A list set up to prevent deletion would then delete on the only tap it allows. Filtering the labels and translating the index have to go together.

So I give the three actions names in an enum, PopupAction, with DELETE at menuIndex 0, EDIT at 1 and SELECT at 2. These are the numbers the present branches use. When the adapter is created, I pair each label of the array with its action and drop the pairs whose action is hidden. The resulting popupEntries list supplies the labels for the ArrayAdapter, and it also answers which action row i stands for. Because both uses read the same list, they cannot drift apart.

With DELETE and EDIT hidden, popupEntries keeps the pair built from array index 2. A tap on row 0 reads popupEntries[0].action, gets SELECT and calls onPriceClicked. With only DELETE hidden, row 0 is EDIT and row 1 is SELECT, whereas the present branches would give onPriceDeleted and onPriceEdited for those two rows. With nothing hidden, rows 0, 1 and 2 resolve to the same three callbacks as they do now.

I let the caller name what to hide rather than what to show. The present code tolerates a label beyond index 2: it is displayed, triggers no callback, and the popup is dismissed. The array probably has exactly three labels, but a set of permitted actions would have no way to describe a fourth one, and the default would have to treat it specially. With hiding, an empty set means the whole array in its present order, and a label without an action gets a null action and stays visible.

Another option would be a different string array for each use, passed in by the screen. I decide against it because the caller would then also have to supply the meaning of each position, which is exactly the coupling that causes trouble here. It would also duplicate translated labels. Making the choice separately for each price is possible too, but each holder builds its popup once, in its init block, and a per-price rule would force that content to be rebuilt when the popup opens. Nothing in this need asks for that, so the setting applies to the whole list.

Hiding every action needs its own answer. An icon that opens an empty popup window would be worse than no icon, so when popupEntries is empty the holder makes moreImage INVISIBLE, builds no popup and registers no click listener. I choose INVISIBLE over GONE so that the icon keeps its space and the other views of the row do not shift. The popup content is the same for the whole life of the adapter, so setting this once in the holder's init is enough, even when the holder is reused for other positions.

In that case listPopupWindow is never initialised, although it is a lateinit property. That works because, apart from setupPopup, which is not called then, it is used only from showPopup and from the popup's own item listener, and neither can run when there is no click listener and no popup. The comment on the property currently says that setupPopup always sets it during init, so it has to mention this exception.

Existing callers must be unaffected. FrgPriceTrend creates the adapter with prices, a context and a listener, and that call still compiles because the new constructor parameter comes last and defaults to an empty set. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working. The prices property stays public, and the type and order of the first three parameters do not change.

The labels are now read when the adapter is created instead of once per holder. The adapter already uses the context at that moment to obtain its LayoutInflater, so this places no new demand on the caller. The hidden set is evaluated at the same point, which means that changing a mutable set afterwards has no effect. I state that in the class comment, because a caller could otherwise expect the popup to follow the set.

The rest of the click handling can stay as it is. The position is still read at click time, the branch for position -1 still shows the error toast and dismisses the popup, and the popup is still dismissed after any callback. The comments do need care, however: the one on onPopupItemSelected ties branches 0, 1 and 2 to the order of the array, and that requirement now belongs to menuIndex in the enum.

A test should pin down the translation from row to callback. With no hidden actions, rows 0, 1 and 2 should reach onPriceDeleted, onPriceEdited and onPriceClicked, each with the price at the holder's position. With DELETE hidden, row 0 should reach onPriceEdited and onPriceDeleted should never be called. With DELETE and EDIT hidden, row 0 should reach onPriceClicked. Finally, with all three hidden, and assuming the array has no further labels, moreImage should be INVISIBLE and a click on it should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of DsPrice entries in a RecyclerView, one PriceTrendRowBinding row per price with
  * date, shop, price and a deal marker. Each view holder builds its own ListPopupWindow once, when
- * it is created, and opens it from the row's more icon. Choosing a popup entry maps the menu index
- * to a PriceCallback method and passes the price at the holder's current adapter position. The
- * prices list is read directly by index, so it has to stay in step with the positions the
- * RecyclerView knows.
+ * it is created, and opens it from the row's more icon. Choosing a popup entry maps its action to
+ * a PriceCallback method and passes the price at the holder's current adapter position. Actions
+ * can be hidden for the whole list; when no entry is left, the more icon is not shown. The prices
+ * list is read directly by index, so it has to stay in step with the positions the RecyclerView
+ * knows.
  */
 package com.TelvoNia.Einkaufen5.controller.price
 
@@ -27,15 +28,57 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * context is used both for inflation and for the resources read inside the inner view holders,
- * which reach it through the outer adapter instance.
+ * context is used both for inflation and for resources. The popup labels are read from it once,
+ * when the adapter is created. The inner view holders reach it through the outer adapter instance.
+ *
+ * hiddenActions holds the popup actions that no row of this list offers, for example DELETE and
+ * EDIT for a list that is only meant for display. It is evaluated once, when the adapter is
+ * created, so changing the set afterwards has no effect. If no popup entry is left, the rows show
+ * no more icon. By default nothing is hidden.
  */
-class PriceAdapter(val prices: List<DsPrice>, private val context: Context, private val lstnPriceTrend: PriceCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PriceAdapter @JvmOverloads constructor(
+        val prices: List<DsPrice>,
+        private val context: Context,
+        private val lstnPriceTrend: PriceCallback,
+        hiddenActions: Set<PopupAction> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The actions behind the popup entries of a row. menuIndex is the position of the action's
+     * label in array_listpopup_price_trend, so it must stay aligned with the order of that array.
+     */
+    enum class PopupAction(val menuIndex: Int) {
+        DELETE(0),
+        EDIT(1),
+        SELECT(2);
+
+        companion object {
+            /**
+             * Returns null for an index that no action belongs to.
+             */
+            fun fromMenuIndex(menuIndex: Int): PopupAction? = values().firstOrNull { it.menuIndex == menuIndex }
+        }
+    }
+
+    /**
+     * One row of the popup. action is null for a label without a callback. Such a label cannot be
+     * hidden.
+     */
+    private class PopupEntry(val label: String, val action: PopupAction?)
 
     private val inflater: LayoutInflater
+
+    /**
+     * The popup rows that are left after hiding, in the order of array_listpopup_price_trend. Both
+     * the displayed labels and the handling of a click are taken from this list.
+     */
+    private val popupEntries: List<PopupEntry>
 
     init {
         inflater = LayoutInflater.from(context)
+        popupEntries = context.resources.getStringArray(R.array.array_listpopup_price_trend)
+                .mapIndexed { index, label -> PopupEntry(label, PopupAction.fromMenuIndex(index)) }
+                .filter { it.action == null || it.action !in hiddenActions }
     }
 
     override fun getItemCount(): Int {
@@ -85,18 +128,23 @@
     inner class PriceViewHolder(val binding: PriceTrendRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by setupPopup during init, before any click can reach showPopup.
+         * Set by setupPopup during init, before any click can reach showPopup. It stays unset when
+         * there are no popup entries, because then no click listener is registered either.
          */
         private lateinit var listPopupWindow: ListPopupWindow
 
         init {
 
-
-            setupPopup()
-
-
-            binding.moreImage.setOnClickListener {
-                showPopup(this,it)
+            if (popupEntries.isEmpty()){
+                // The entries are the same for every row, so this never has to be undone when the
+                // holder is reused. INVISIBLE keeps the icon's space in the layout.
+                binding.moreImage.visibility = View.INVISIBLE
+            }else{
+                setupPopup()
+
+                binding.moreImage.setOnClickListener {
+                    showPopup(this,it)
+                }
             }
 
         }
@@ -113,7 +161,7 @@
             listPopupWindow = ListPopupWindow(context)
             listPopupWindow.setAdapter(ArrayAdapter(context,
                     R.layout.row_popupmenu_dropdown,
-                    context.resources.getStringArray(R.array.array_listpopup_price_trend)))
+                    popupEntries.map { it.label }))
             listPopupWindow.anchorView = binding.moreImage
             listPopupWindow.width = context.resources.getDimension(R.dimen.listpopup_width).toInt()
             listPopupWindow.isModal = true
@@ -123,8 +171,9 @@
 
 
         /**
-         * i is the clicked row of the popup list, so the branches 0, 1 and 2 must stay aligned
-         * with the order of array_listpopup_price_trend.
+         * i is the clicked row of the popup list. When actions are hidden it differs from the
+         * index in array_listpopup_price_trend, so the action is looked up in popupEntries, which
+         * has exactly the rows that the popup shows.
          */
         private fun onPopupItemSelected(holder: PriceViewHolder, adapter: PriceAdapter, parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
             // The position is read at click time rather than captured at bind, so it follows moved
@@ -138,12 +187,12 @@
                 return
             }
 
-            // Indexes outside 0..2 trigger no callback, but the popup is still dismissed.
-            when(i){
-                0 -> adapter.lstnPriceTrend.onPriceDeleted(adapter.prices[position])
-                1 -> adapter.lstnPriceTrend.onPriceEdited(adapter.prices[position])
-                2 -> adapter.lstnPriceTrend.onPriceClicked(adapter.prices[position])
-
+            // An entry without an action triggers no callback, but the popup is still dismissed.
+            when(adapter.popupEntries[i].action){
+                PopupAction.DELETE -> adapter.lstnPriceTrend.onPriceDeleted(adapter.prices[position])
+                PopupAction.EDIT -> adapter.lstnPriceTrend.onPriceEdited(adapter.prices[position])
+                PopupAction.SELECT -> adapter.lstnPriceTrend.onPriceClicked(adapter.prices[position])
+                null -> { }
             }
             holder.listPopupWindow.dismiss()
         }
